Host can click or type into a view found by its id name on the screen, but not into one particular row of a list. Tests must fetch the row, click it, settle and follow by hand, and an id that repeats in every row cannot be aimed at. Let a test act on a chosen row, or on a named view inside it, in one call, with a clear failure when that row or view does not exist.

Today step looks up one view by id name, first in the latest dialog if it is showing and then in the activity. It sets the text or calls performClick, settles and returns follow(activity). That suits views whose id occurs once on the screen. It does not suit a list, because every row inflated from the same layout carries the same ids, and findViewById returns the first match. The row function does reach a chosen row, but it only returns the itemView, so the caller has to do the rest. PeopleTest does exactly that: it calls Host.row(...).performClick() and then Host.settle() itself.

I want a counterpart of step that takes the list and a position. I could give step an optional list parameter instead, but its id is required, whereas clicking a whole row needs no id, and its dialog lookup means nothing once the caller has handed over the list. A separate function, stepInRow, keeps the signature of step as it is, so calls such as Host.step(form, "fnm", "8000000001") compile and behave as before. The part both need, which is click or type, settle, follow, moves into a private act, and the getIdentifier call moves into a private viewId. The two functions therefore cannot drift apart in how they wait or follow.

Take a list of three rows that each hold a button with the same id name. Under the present code, step with that name clicks the button in whichever laid-out row comes first in the view tree, normally position 0, and there is no argument to ask for position 2. With the new function, position 2 and that id name search only inside the third row's itemView, so its own button is clicked. With position 0 and no id, the row itself is clicked, and the result is the activity that the click starts, or the same activity if it starts none.

Two mistakes deserve a readable failure. The first is a list that has not loaded yet: with an itemCount of 0, asking for position 0 would end in the bare !! inside row. I check the position against the adapter's itemCount first, and treat a missing adapter as 0 entries, so the message gives the count and the position. The second is an id name that the row lacks. An unknown name makes getIdentifier return 0, and findViewById then finds nothing, so both a misspelt name and a view from another layout end in an error that names the id. The row function itself stays unchanged, so an entry that exists but falls outside the height it lays out still fails there.

A test should pin down that clicking a named view in the second row affects that row's entry and not the first one's, that omitting the id clicks the row and returns the opened activity, and that a position equal to itemCount fails with the message. Typing should be checked on a row that holds a text field, since act casts the view to TextView just as step does now.

@@ -67,8 +67,16 @@
     /** Clicks the view with this id name, or types into it when a text is given, then follows. */
     fun step(activity: Activity, id: String, text: String? = null): Activity {
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        val resId = activity.resources.getIdentifier(id, "id", activity.packageName)
+        val resId = viewId(activity, id)
         val view: View = root?.findViewById(resId) ?: activity.findViewById(resId)
+        return act(activity, view, text)
+    }
+
+    /** The number the app's resources give this id name, 0 when they have none. */
+    private fun viewId(activity: Activity, id: String) = activity.resources.getIdentifier(id, "id", activity.packageName)
+
+    /** Clicks the view, or types into it when a text is given, lets the app answer, then follows. */
+    private fun act(activity: Activity, view: View, text: String?): Activity {
         if (text != null) (view as TextView).text = text else view.performClick()
         settle()
         return follow(activity)
@@ -89,6 +97,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * A step in one row of a list: clicks the view with this id name inside the row at this place, or
+     * types into it when a text is given, then follows. Without an id the row itself is meant.
+     */
+    fun stepInRow(activity: Activity, list: RecyclerView, position: Int, id: String? = null, text: String? = null): Activity {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "The list has $count entries, none at place $position" }
+        val item = row(list, position)
+        val view: View = if (id == null) {
+            item
+        } else {
+            item.findViewById<View>(viewId(activity, id)) ?: error("The row at place $position has no view $id")
+        }
+        return act(activity, view, text)
     }
 
     /** Opens the date picker from the date label and picks a day of December 2026, as a user would. */
